When a batch of jobs is executed or reset, one job that throws stops every job after it. The remaining jobs are never run or reset, and nothing tells the caller which ones were skipped. Callers that notify several independent jobs need an opt-in way to visit every job in the list even if some of them fail, and still see the failure afterwards. Existing callers must keep today's behaviour: jobs run in order and the first exception propagates at once. Tasks of the other kinds must not change.

Kind 1 holds a private `ArrayList<AbstractJob>` copied from the caller's list. When `arg` is 1 it calls `execute()` on each job in order. For any other value it calls `reset()` on each job instead. Both loops are plain `for` loops with no exception handling. If `jobs.get(i).execute()` throws, the exception leaves `run()` immediately and every later job is skipped. Nothing records how far the loop got.

For jobs that are independent listeners this is a poor fit. One misbehaving job decides whether the others are notified at all. Whatever posts the task gets one exception and cannot tell the others were skipped. The list is copied at construction and the fields are final, so a caller cannot resume the batch by running the task again. Doing so would repeat the jobs that already ran. The only place to add "keep going" is inside the task.

I want this opt-in. Today's fail-fast behaviour is a reasonable default, and some callers probably rely on the first exception arriving before later jobs run. So I add a final boolean field, `isolateFailures`, set by a new four-argument list constructor. The existing three-argument constructor delegates with `false`. The generic `(arg, kind, target)` constructor also sets it to `false`, because it can build kind 1 tasks too and every final field must be assigned. A caller that passes nothing new gets exactly what it gets now.

I considered two other approaches. One is to swallow failures, but that hides errors. The other is to collect them into a list field on the task, but that would give an immutable runnable mutable state after it runs. Instead the first `RuntimeException` is kept and rethrown once every job has been visited. Any later failures are attached to it with `addSuppressed`. The caller still gets an exception of the original type, so existing catch blocks keep working, and no failure is lost. I catch only `RuntimeException`. `execute()` and `reset()` are already called from `run()`, which declares nothing, so they throw no checked exceptions. An `Error` should still end the batch at once.

To avoid writing the try/catch twice, I merge the two loops into one that decides between `execute()` and `reset()` per job. That choice goes in a small private helper, `runJob`, which takes the job, the execute-or-reset choice and the failure so far, and returns the updated failure. When `isolateFailures` is false the helper makes the bare call with no try, and the first exception propagates exactly as today. The arg rule does not change: only 1 executes, and 0, 2 or anything else resets. I keep the comment that states this rule and extend it to describe the new option. I also update the class comment so it mentions the option.

Take jobs A, B and C, `arg` 1, where B's `execute()` throws an `IllegalStateException`. Today A executes, the exception escapes, and C never executes. With the flag off the result is the same, because the helper returns the null failure untouched until B's exception escapes directly. With the flag on, A and C both execute, and then the `IllegalStateException` from B is thrown. Now take `arg` 0, where A's and C's `reset()` both throw. With the flag on, all three are reset, A's exception is thrown, and C's is attached as suppressed. With the flag off, only A is reset before its exception escapes.

Edge cases: an empty list visits nothing, leaves `failure` null and returns normally. If the same exception instance were thrown twice, `addSuppressed` would reject self-suppression. That only happens if a job throws the very object already held, which happens only if one instance is shared across jobs, so I accept it. Kinds 0 and 2 and the default branch are untouched. The new local `failure` lives in the shared switch scope but clashes with no other name there.

A test should cover three things. With the flag off, a throwing job still stops the batch, and later jobs record no call. With the flag on, every job receives `execute()` for arg 1 and `reset()` for arg 0 and 2, and the thrown exception is the first failure with later ones in `getSuppressed()`. With the flag on and no failures, `run()` returns normally. It is also worth checking that the three-argument constructor leaves the flag false.

The switch is the natural home for this, since the option only concerns how kind 1 walks its copied list. Nothing outside the task needs to change beyond callers that choose to pass the new argument.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind. Kind 0 passes arg to the IntReceiver held in a
  * ReceiverHolder, kind 1 runs or resets a copied list of AbstractJob, kind 2 asks a RecyclerView's
  * layout manager to smooth scroll to arg, and any other kind hands arg to an IntHandler. All
- * fields are final, so the action and its input are fixed when the task is built.
+ * fields are final, so the action and its input are fixed when the task is built. A kind 1 task
+ * can optionally keep visiting the remaining jobs when one of them throws.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    public final boolean isolateFailures;
 
     /**
      * Always builds a kind 1 task. The list is copied into a new ArrayList, so later changes to
      * the caller's list do not change which jobs run.
      */
     public TaskRunnable(List<AbstractJob> snapshot, int arg, Throwable error) {
+        this(snapshot, arg, error, false);
+    }
+
+    /**
+     * Builds a kind 1 task like the three-argument constructor. When isolateFailures is true, a job
+     * that throws does not stop the remaining jobs; the first failure is rethrown after all jobs
+     * have been visited.
+     */
+    public TaskRunnable(List<AbstractJob> snapshot, int arg, Throwable error, boolean isolateFailures) {
         this.kind = 1;
         NullChecks.j(snapshot, "initCallbacks cannot be null");
         this.target = new ArrayList<>(snapshot);
         this.arg = arg;
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
@@ -44,15 +56,16 @@
                 final ArrayList<AbstractJob> jobs = (ArrayList<AbstractJob>) this.target;
                 final int size = jobs.size();
                 // Only arg 1 executes the jobs; any other value, such as 0 or 2, resets every job
-                // instead.
-                if (this.arg != 1) {
-                    for (index = 0; index < size; ++index) {
-                        ((AbstractJob) jobs.get(index)).reset();
-                    }
-                    return;
+                // instead. With isolateFailures set, a job that throws does not stop the ones after
+                // it; the first failure is rethrown once all jobs have been visited, with later
+                // failures attached as suppressed exceptions.
+                final boolean execute = this.arg == 1;
+                RuntimeException failure = null;
+                for (index = 0; index < size; ++index) {
+                    failure = this.runJob((AbstractJob) jobs.get(index), execute, failure);
                 }
-                for (int i = 0; i < size; ++i) {
-                    ((AbstractJob) jobs.get(i)).execute();
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
@@ -74,9 +87,34 @@
         }
     }
 
+    private RuntimeException runJob(AbstractJob job, boolean execute, RuntimeException failure) {
+        if (!this.isolateFailures) {
+            if (execute) {
+                job.execute();
+            } else {
+                job.reset();
+            }
+            return failure;
+        }
+        try {
+            if (execute) {
+                job.execute();
+            } else {
+                job.reset();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public TaskRunnable(int arg, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.isolateFailures = false;
     }
 }
